The ticket screen's three tabs all share one list and one adapter, and every tab switch clears that list and fetches the whole ticket list again. While a request runs, every tab shows the same empty list. The neighbouring page displays whatever tab was loaded last. Swiping quickly can start two requests whose results are appended into the same list, so one tab ends up mixing tickets of two tabs. A failed request leaves the tab blank. Each tab should keep its own tickets, and one response should fill all three. An already loaded tab should appear at once when revisited, and a failure should not wipe what was shown.

Today initView builds a single ArrayList and a single TicketAdapter, created with type "0", and initData attaches that same adapter to pullToRefreshOne, pullToRefreshTwo and pullToRefreshThree. onPageSelected calls getYanJinInfo(position, type) for every selected page. It also calls viewsSwitcher.setCurrentItem with the position it already is on, which does nothing. getYanJinInfo clears the shared list and mapInfo before posting the request. In onSuccess it reads "data" as an array of arrays, takes the inner array at pos, appends every parsed TicketInfo to the shared list and calls tickAdapter.setList(list, type). mapInfo is declared, created and cleared, but nothing is ever put into it.

Several visible problems follow from this. Because all three pages are backed by the same list, the ViewPager's neighbouring page, which it keeps alive, always shows the tickets of the tab loaded last rather than its own. Because the list is cleared when the request starts, the current tab and its neighbours go blank for as long as the request runs. If the request fails, onFailure only dismisses the progress indicator and the tab stays blank.

The worst case is a fast swipe. Swiping from tab 0 to tab 1 and on to tab 2 starts two requests. Each one clears the list when it is sent, not when its answer arrives. Both clears therefore happen before either response, and each response then appends its own inner array to the same list. Suppose data is [[a, b], [c], [d, e]]. The tab 2 page ends up with c, d and e. The adapter's type becomes whichever "1" or "2" was passed last. The result depends only on arrival order.

All of this also wastes work. The response already carries the tickets of all three tabs, because "data" is an array with one element per tab. Yet each selection throws away two thirds of it and asks again.

I want each tab to own its data. I will keep a list of three backing lists and a list of three adapters, both indexed by tab, with TAB_COUNT set to 3. Each adapter is constructed over its own list with String.valueOf(i) as the type string. That matches what the code does today, where page i always ends with setList(list, "i"). initData then attaches tabAdapters.get(0), get(1) and get(2) to the three pull-to-refresh views.

I considered keeping one adapter and swapping its contents on every page change. That still leaves the visible neighbouring page wrong, and it needs the same careful ordering that fails today. Per-tab adapters remove the shared state outright.

getYanJinInfo loses its pos and type parameters. Only this class calls it, and it is private. It now fetches once for all tabs. It no longer clears anything up front, so each tab keeps its current tickets until a response replaces them. In onSuccess the outer "data" array is walked for indices 0 to TAB_COUNT − 1, and each inner array goes to a new helper, fillTab.

fillTab returns at once on a null array. Otherwise it parses every element into a fresh list. It records that list in mapInfo under the tab index, copies the tickets into the tab's backing list and calls setList on the tab's own adapter with the tab's type string. Parsing into a fresh list first matters. If parseData throws a JSONException partway through, the exception propagates to the existing catch in onSuccess before the tab's list has been touched, so the tab keeps its previous tickets instead of showing half a result. Tabs filled before the error stay filled; later tabs stay as they were and unloaded. fillTab declares throws JSONException so that the existing catch keeps handling what parseData can throw. The jsonArray field stays and now holds the outer array.

mapInfo finally gets a real job. It records every tab that has been filled from a response, and a missing key means the tab has not been loaded yet. onPageSelected keeps setCursorPosition and chgViewBackColor. Instead of always fetching, it calls getYanJinInfo only when mapInfo lacks the selected position. A tab that is already loaded needs nothing, because its adapter already holds its tickets. The redundant setCurrentItem calls go away with the old branches.

To stop overlapping requests, a loadingTickets flag is set when a request starts and cleared at the start of both onSuccess and onFailure. While it is set, getYanJinInfo returns without doing anything. Selecting an unloaded tab during a running request is harmless, because that request fills every tab anyway. All of this runs on the main thread, like the existing handler callbacks, so a plain boolean is enough.

The edge cases come out as follows. If "data" is missing, no tab is filled or cached, so the next selection of any tab retries. The same holds for a request that fails. If one inner array is missing, only that tab stays unloaded and unchanged, and selecting it later requests again. The old code would have left it empty. An empty inner array is a real answer: the tab is cached with zero tickets and shows an empty list, as it does today.

Take the example data [[a, b], [c], []]. Today, opening the screen shows a and b. Swiping to tab 1 blanks all pages, sends a second request, and then shows c on tab 1 and also on the adjacent tab 0 page. With the change, opening the screen sends one request and fills tab 0 with a and b, tab 1 with c, and tab 2 with nothing. Swiping to tab 1 shows c at once with no progress dialog and no request, and tab 0 still shows a and b. Swiping back and forth sends nothing further. If the first request fails, the screen shows empty lists as before. The next swipe, to any tab, tries again.

One behaviour a user will notice is that revisiting a tab no longer reloads it from the server. Tickets are loaded once per opening of the screen, plus retries for tabs that never arrived. I think that is the intended trade, since one response already contains every tab. The comments need to match this. The header comment, the field comments, the initView comment, the comment in initData before the first load, the parsing comment and the onFailure comment all describe the shared list and its clearing, and I will rewrite them. The tab-click comment in onClick stays true, since loading still follows from onPageSelected.

The Robolectric test builds the activity with setup(), which runs onCreate and so initData. It still does, and it still issues exactly one request at startup. A test should check the following. A stubbed response with three inner arrays fills each tab's adapter with its own tickets. Selecting an already loaded page sends no second request. A failure response leaves the previously shown tickets in place. Two quick selections of unloaded tabs produce a single request, and no tab ends up with another tab's tickets.

@@ -1,11 +1,13 @@
 /*
- * Shows tickets in three swipeable tabs, each a pull-to-refresh list, and fetches the ticket list
- * from the server whenever a tab is selected. All three lists share one TicketAdapter and one
- * backing list; each fetch clears that list and refills it from the element of the response's
- * "data" array at the tab's index. Tab clicks move the ViewPager, whose page listener triggers the
- * fetch, the tab text colors and the underline animation. The underline is moved by a background
- * thread that posts x positions to a main-thread Handler, since views may only be changed on the
- * UI thread.
+ * Shows tickets in three swipeable tabs, each a pull-to-refresh list with its own TicketAdapter and
+ * backing list. One request to the server returns the tickets of all three tabs: element i of the
+ * response's "data" array belongs to tab i. Every tab filled from a response is kept in mapInfo, so
+ * selecting a tab that is already loaded shows its tickets at once without another request; a tab
+ * that has not been loaded yet triggers a new request, unless one is already running. A failed
+ * request keeps whatever the tabs showed before. Tab clicks move the ViewPager, whose page listener
+ * triggers the loading, the tab text colors and the underline animation. The underline is moved by
+ * a background thread that posts x positions to a main-thread Handler, since views may only be
+ * changed on the UI thread.
  */
 package com.garnorex.yz.manger;
 
@@ -72,10 +74,22 @@
 	private int titleTxtWidth = 0, cursorWidth = 0;
 	private MyPagerAdapter viewPagerAdapter;
 
-	private List<TicketInfo> list;
-	private TicketAdapter tickAdapter;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * One backing list and one adapter per tab, index i belonging to ViewPager page i; each adapter
+	 * is created with its tab index as type string.
+	 */
+	private List<List<TicketInfo>> tabLists;
+	private List<TicketAdapter> tabAdapters;
+	/** The outer "data" array of the last successful response. */
 	private JSONArray jsonArray;
 	private UserService user;
+	/**
+	 * True while a ticket request is running, so selecting another unloaded tab does not start a
+	 * second request; the running one fills every tab.
+	 */
+	private boolean loadingTickets = false;
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there; message 0 carries the
 	 * underline's x in arg1.
@@ -93,6 +107,10 @@
 			}
 		}
 	};
+	/**
+	 * Tickets of every tab that has been filled from a response, keyed by tab index; a tab missing
+	 * here has not been loaded yet.
+	 */
 	private HashMap<Integer, List<TicketInfo>> mapInfo;
 
 	@Override
@@ -123,9 +141,15 @@
 		viewsSwitcher = (ViewPager) findViewById(R.id.viewsSwitcher);
 		viewTabLine = findViewById(R.id.viewTabLine);
 
-		list = new ArrayList<TicketInfo>();
-		// One adapter over the shared list, later attached to all three pull-to-refresh views.
-		tickAdapter = new TicketAdapter(mContext, list, "0");
+		tabLists = new ArrayList<List<TicketInfo>>();
+		tabAdapters = new ArrayList<TicketAdapter>();
+		// One list and one adapter per tab, later attached to the tab's pull-to-refresh view.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			List<TicketInfo> tabList = new ArrayList<TicketInfo>();
+			tabLists.add(tabList);
+			tabAdapters.add(new TicketAdapter(mContext, tabList, String
+					.valueOf(i)));
+		}
 	}
 
 	protected void initListener() {
@@ -169,17 +193,10 @@
 
 					@Override
 					public void onPageSelected(int position) { // 页面选择响应函数
-						// Each page index is also the response index and the type string for the
-						// adapter, e.g. page 2 fetches with pos 2 and type "2".
-						if (position == 0) {
-							viewsSwitcher.setCurrentItem(0);
-							getYanJinInfo(0, "0");
-						} else if (position == 1) {
-							viewsSwitcher.setCurrentItem(1);
-							getYanJinInfo(1, "1");
-						} else if (position == 2) {
-							viewsSwitcher.setCurrentItem(2);
-							getYanJinInfo(2, "2");
+						// A tab already filled keeps its own list and adapter, so only an unloaded
+						// tab needs a request.
+						if (!mapInfo.containsKey(position)) {
+							getYanJinInfo();
 						}
 
 						setCursorPosition(position); // 移动下方光标
@@ -217,15 +234,15 @@
 		setCursorPosition(curCursorPos);
 		chgViewBackColor(curCursorPos);
 
-		pullToRefreshOne.setAdapter(tickAdapter);
-		pullToRefreshTwo.setAdapter(tickAdapter);
-		pullToRefreshThree.setAdapter(tickAdapter);
+		pullToRefreshOne.setAdapter(tabAdapters.get(0));
+		pullToRefreshTwo.setAdapter(tabAdapters.get(1));
+		pullToRefreshThree.setAdapter(tabAdapters.get(2));
 
 		mapInfo = new HashMap<Integer, List<TicketInfo>>();
 
-		// The page listener was added after setCurrentItem(0), so the first tab is loaded here
-		// directly.
-		getYanJinInfo(0, "0");
+		// The page listener was added after setCurrentItem(0), so the tickets are loaded here
+		// directly; one request fills all three tabs.
+		getYanJinInfo();
 	}
 
 	public void onClick(View v) {
@@ -252,20 +269,26 @@
 
 	}
 
-	private void getYanJinInfo(final int pos, final String type) {
+	/**
+	 * Requests the ticket list once for all tabs. Does nothing while a request is already running.
+	 */
+	private void getYanJinInfo() {
+		if (loadingTickets)
+			return;
+		loadingTickets = true;
+
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken());
 
 		showProgress();
 
-		// The shared list is emptied before the request and refilled only from this response.
-		list.clear();
-		mapInfo.clear();
+		// The tabs keep their current tickets until a response replaces them.
 
 		HttpUtil.post(Constants.getTicketList, params,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loadingTickets = false;
 						cancelProgress();
 						if (responseBody != null) {
 							String result = new String(responseBody);
@@ -273,21 +296,14 @@
 							try {
 								jsonObj = new JSONObject(result);
 
-								// "data" is read as an array of arrays and the inner array at pos
-								// holds this tab's tickets; a missing outer or inner array leaves
-								// the list empty and the adapter untouched.
+								// "data" is read as an array of arrays, the inner array at index i
+								// holding tab i's tickets; a missing outer array leaves every tab
+								// as it is.
 								jsonArray = jsonObj.optJSONArray("data");
-								if (jsonArray != null)
-									jsonArray = jsonArray.optJSONArray(pos);
-
 								if (jsonArray != null) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										TicketInfo info = new TicketInfo();
-										info.parseData(jsonArray.optJSONObject(i));
-										list.add(info);
+									for (int pos = 0; pos < TAB_COUNT; pos++) {
+										fillTab(pos, jsonArray.optJSONArray(pos));
 									}
-
-									tickAdapter.setList(list, type);
 								}
 
 							} catch (JSONException e) {
@@ -297,12 +313,39 @@
 						}
 					}
 
-					// On failure only the progress indicator is dismissed; the list stays cleared.
+					// On failure only the progress indicator is dismissed; every tab keeps what it
+					// showed before.
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						loadingTickets = false;
 						cancelProgress();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the tickets of the tab at pos with those parsed from tabArray and remembers the tab
+	 * as loaded. A missing array leaves the tab unchanged and unloaded, so selecting it later
+	 * requests again. The tickets are parsed into a new list first, so a parse error leaves the
+	 * tab's previous tickets in place.
+	 */
+	private void fillTab(int pos, JSONArray tabArray) throws JSONException {
+		if (tabArray == null)
+			return;
+
+		List<TicketInfo> parsed = new ArrayList<TicketInfo>();
+		for (int i = 0; i < tabArray.length(); i++) {
+			TicketInfo info = new TicketInfo();
+			info.parseData(tabArray.optJSONObject(i));
+			parsed.add(info);
+		}
+
+		mapInfo.put(pos, parsed);
+
+		List<TicketInfo> tabList = tabLists.get(pos);
+		tabList.clear();
+		tabList.addAll(parsed);
+		tabAdapters.get(pos).setList(tabList, String.valueOf(pos));
 	}
 
 	/**
